Setting up WeChat sharing only works in one order today. If the app id or the scene is supplied before a share listener has been set, the call is silently ignored, and the listener set afterwards never learns about either. Sharing then goes on with a listener that was never initialised, or with the wrong scene, and nothing says so. Setup given early should reach the next listener that is set, once, with the latest values winning. Calls made while a listener is present must behave as they do now, and shares requested without a listener should still do nothing.

The class is a thin front end: init and setScene each check the static mWXShareListener and forward only if it is non-null. There is no other branch, so a call that arrives too early simply vanishes. The setter, for its part, only assigns the field. Nothing records that an app id or a scene was already offered, so the listener starts out blank, and the caller has no return value or exception to notice it by.

The order is easy to get wrong because init is static while the setter is an instance method reached through getInstance(). Startup code can call init without ever touching the instance, and the listener probably comes from another module that is set up at its own moment. The conference share code calls shareWebPage on the shared instance, so it depends on setup having reached the listener by then, without having any say in the order.

Take init(context, "wx123") followed by setScene(1) and then setmWXShareListener(a). Under the present lines both first calls fail the null check and a receives nothing at all. With the new behaviour, a receives initIWXAPI with the application context and "wx123", then setWXScene(1), before the setter returns. If the listener is set first, both versions forward immediately and nothing is held.

The remedy is to hold the two pieces of setup in static fields beside the listener and hand them over from the setter. Static is the right home because init is static and the listener is already shared by every instance. I considered throwing from init when no listener is present, which would at least be loud, but a build that deliberately runs without a listener relies on these calls being harmless. Forcing every caller into one order is also precisely the awkwardness worth removing.

I hold only calls that found no listener, and I clear them as they are handed over. The alternative is to remember the last init for good and repeat it to every listener that gets set. That would change what happens when one listener replaces another: a program that sets a second listener and calls init again would initialise it twice. With the narrower rule, setting a, calling init, then setting b gives b nothing automatically, exactly as now. A program that calls init both before and after setting the first listener will see that listener initialised twice, which follows from the early call finally counting.

Repeated early calls need a rule as well. For init("wx123") and then init("wx456") with no listener, only "wx456" is kept, and for setScene(0) followed by setScene(1) only 1 is kept. Both calls describe a current setting and not a series of events, so the latest value is the one that matters. Initialisation goes first at handover whatever order the calls came in, since a listener probably expects its API to exist before it is told anything else. The scene is held as an Integer so that null can mean nothing is waiting, because 0 may well be a real scene.

Holding a Context in a static field is the part that needs care. If a caller passes an activity, keeping it until some later listener turns up could leak the whole screen. So the held value is the application context, with the given context as fallback, because getApplicationContext can return null while the application object is still being attached. A null context without a listener is ignored today, and I keep that: it is neither held nor allowed to displace an earlier valid call. When a listener is present, the context is passed through untouched, as before.

The setter has to cope with null too. Passing null clears the listener, and anything waiting should stay waiting for the next real one, so the handover returns early in that case. I also empty the held fields before calling the listener, not after. If the listener calls back into the setter from within initIWXAPI, the same setup is then not delivered a second time.

Share requests are deliberately left out. A share that springs open long after the user tapped a button would be worse than one that does nothing, so the header keeps saying that the listener must be set before any share method. The header, the note on init and the description of the single instance all state the old ordering rule or the old state, so they have to be reworded along with the behaviour.

A test with a recording listener should pin down the early order, the latest value winning, and the handover happening only once when a second listener is set. It should also cover setting null in between, an early init with a null context, scene 0 being delivered, and the ordinary order still giving exactly one call each. The held state is static, so each case has to drain it first by setting a throwaway listener and then null.

@@ -1,8 +1,9 @@
 /*
  * Front end for WeChat sharing that forwards each call to a WXShareListener held in a static
- * field, so one listener serves the whole process. Set the listener before calling init or any
- * share method. While no listener is set, every forwarding method does nothing and
- * isWeChatAppInstalled returns false.
+ * field, so one listener serves the whole process. init and setScene may be called before the
+ * listener is set: their latest values are held and handed to the next listener that is set.
+ * Set the listener before calling any share method. While no listener is set, the share methods
+ * do nothing and isWeChatAppInstalled returns false.
  */
 package com.yuntongxun.plugin.common.common.utils;
 
@@ -18,16 +19,53 @@
      * the one used by init and by every instance.
      */
     private static WXShareListener mWXShareListener;
+    /**
+     * Context and app id of the last init call made while no listener was set. The context is
+     * null when no init call is waiting.
+     */
+    private static Context mPendingContext;
+    private static String mPendingAppId;
+    /**
+     * Scene of the last setScene call made while no listener was set, null when none is waiting.
+     */
+    private static Integer mPendingScene;
     public WXShareListener getmWXShareListener(){
         return mWXShareListener;
     }
+    /**
+     * Also hands over any init or setScene call that was made while no listener was set.
+     */
     public void setmWXShareListener(WXShareListener l){
         mWXShareListener = l;
+        deliverPendingSetup(l);
+    }
+
+    /**
+     * Each held value is cleared before it is passed on, so it reaches one listener only once.
+     */
+    private static void deliverPendingSetup(WXShareListener listener){
+        if(listener==null){
+            return;
+        }
+        if(mPendingContext!=null){
+            Context context = mPendingContext;
+            String appId = mPendingAppId;
+            mPendingContext = null;
+            mPendingAppId = null;
+            listener.initIWXAPI(context, appId);
+        }
+        if(mPendingScene!=null){
+            int scene = mPendingScene;
+            mPendingScene = null;
+            listener.setWXScene(scene);
+        }
     }
 
     public void setScene(int sence) {
         if(mWXShareListener!=null){
             mWXShareListener.setWXScene(sence);
+        }else{
+            mPendingScene = sence;
         }
     }
 
@@ -37,17 +75,24 @@
     }
 
     /**
-     * Static, unlike the share methods; it has an effect only if a listener has already been set.
+     * Static, unlike the share methods. Without a listener the call is held for the next one set;
+     * the application context is kept then, so that an activity is not leaked.
      */
     public static void init(Context context,String appId){
         if(mWXShareListener!=null) {
             mWXShareListener.initIWXAPI(context, appId);
+        }else if(context!=null){
+            // The application context can be null while the application is still being attached.
+            Context appContext = context.getApplicationContext();
+            mPendingContext = appContext!=null ? appContext : context;
+            mPendingAppId = appId;
         }
     }
 
 
     /**
-     * Lazily created single instance, with no state of its own beyond the shared listener.
+     * Lazily created single instance, with no state of its own: the listener and the held init
+     * and scene values are all static.
      */
     public static WXShareUtils getInstance(){
         if(instance==null){
